The program page's toolbar fades in as its list scrolls, but the binding plays no part in that. It hands out the toolbar background and title as bare views, and its own binding pass does nothing, so the page has to work out two opacities and write each one by hand. Let the page give the binding its vertical scroll position and have both views fade from that, at the rates the page uses today, never going below transparent or past opaque. A page that gives no position must see no difference, including in opacities it sets itself.

The binding exposes `toolbarBackground` and `toolbarTitle` as public final fields and does nothing more with them. Its `executeBindings` is empty, `invalidateAll` is empty and `hasPendingBindings` always answers false, so no value handed to this object could ever reach a view through the normal binding pass. The only state it holds is `mViewModel`, and its setter merely stores the reference.

The cost of that falls on `ProgramFragment`. It sets the background's alpha to `scrollY.toFloat() / 5 / 256f` and the title's to `scrollY.toFloat() / 256f`, and it also has places that set each of them to `1f`, probably for the far end of the scroll. That is one scroll position turned into two view properties, which is exactly the sort of mapping a binding exists to own. I want the fragment to be able to say where the list is and leave the rest to this class.

So I add one int property, `toolbarOffset`, with a getter and a setter, and let `executeBindings` turn it into the two alphas. The rates become two named distances in pixels: 256 for the title and 5 * 256 for the background. Dividing by 1280 gives the same float as dividing by 5 and then by 256, because the division by 256 only shifts the exponent, so a fragment that moves over gets the same fade it computes now.

The setter could write the alphas directly, which would be shorter. I prefer the usual binding route: store the value, mark it dirty, call `requestRebind`. Several positions arriving before the next pass then collapse into one write per view, and `executePendingBindings` works for a caller that wants the result at once. The price is that the fade can land a frame after the scroll event, which is hard to notice on a gradual fade. For this to work `hasPendingBindings` has to report the dirty flag, since the base class skips `executeBindings` when it answers false. Flag and value are read and written under the same lock, except in the getter, which reads the value without it, and the views are touched outside it.

A few values show the effect. With an offset of 128 the title gets 0.5 and the background 0.1, the same numbers the fragment's formulas give. With 640 the title formula alone would give 2.5, while the binding gives 1 and the background gets 0.5. Under the present lines none of these positions can be given to the binding at all, and a binding pass leaves both views as they are.

The upper end is held by a `Math.min` against `1f` on each view, so the title becomes opaque at 256 and the background at 1280, and both stay there. The lower end is held in the setter: a negative position, say -20, is stored as 0 and makes both views transparent. Clamping there also keeps negative numbers free to mean something else internally.

That something else is the unset state. The fragment writes the alphas itself today, and that must go on working untouched. The offset therefore starts at `NO_TOOLBAR_OFFSET`, which is -1 and which no caller can store through the setter. While it holds, the dirty flag is never raised: `invalidateAll` returns early, `hasPendingBindings` stays false and `executeBindings` leaves before it reaches a view. Starting from 0 instead would let an `invalidateAll` blank a toolbar whose opacity the page had set on its own. Once an offset has been given, `invalidateAll` marks it dirty again and the alphas are reapplied from it.

One thing a caller should know is that the two ways do not mix well. If a page gives an offset and then writes an alpha directly, the pending pass overwrites that write. I think that is the right behaviour for a bound property, and the setter's comment says that the binding pass does the writing. Moving `ProgramFragment` over can be done separately, and its direct writes should go when that happens.

A test should inflate the page, give an offset, call `executePendingBindings` and read both alphas. The positions worth pinning are 0, 128, 256, 640, 1280, something beyond 1280, and a negative one. A second case should set the alphas by hand without giving any offset, call `invalidateAll` and then `executePendingBindings`, and check that the values survive and that `hasPendingBindings` is false. A third should give an offset, run the pass, change an alpha by hand and check that `invalidateAll` followed by another pass restores it.

@@ -14,9 +14,17 @@
 /**
  * The binding of layout fragment_program, written by hand in the form the data binding compiler gives it: the list,
  * the toolbar's background and title and the cast button are looked up by id, and it holds the page's view model
- * (the layout binds no expressions to it). Written from its caller (ProgramFragment).
+ * (the layout binds no expressions to it). Given the list's scroll offset, it also fades the toolbar's background
+ * and title in. Written from its caller (ProgramFragment).
  */
 public class FragmentProgramBinding extends ViewDataBinding {
+    /** The toolbar offset while none has been given; the toolbar's alphas are then left alone. */
+    public static final int NO_TOOLBAR_OFFSET = -1;
+
+    /** The scroll offsets, in pixels, at which the toolbar's title and background become opaque. */
+    private static final float TITLE_FADE_DISTANCE = 256f;
+    private static final float BACKGROUND_FADE_DISTANCE = 5 * 256f;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -31,6 +39,8 @@
     public final TextView toolbarTitle;
     public final MediaRouteButton mediaRouterButton;
     protected ProgramFragmentVM mViewModel;
+    private int mToolbarOffset = NO_TOOLBAR_OFFSET;
+    private boolean mToolbarOffsetDirty;
 
     public FragmentProgramBinding(View root) {
         this(root, mapBindings(null, root, 5, null, sViewsWithIds));
@@ -54,6 +64,22 @@
         mViewModel = viewModel;
     }
 
+    public int getToolbarOffset() {
+        return mToolbarOffset;
+    }
+
+    /**
+     * Sets the list's vertical scroll offset in pixels; a negative one counts as 0. The next binding pass sets the
+     * alphas of the toolbar's background and title from it.
+     */
+    public void setToolbarOffset(int toolbarOffset) {
+        synchronized (this) {
+            mToolbarOffset = Math.max(0, toolbarOffset);
+            mToolbarOffsetDirty = true;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -66,14 +92,33 @@
 
     @Override
     protected void executeBindings() {
+        int toolbarOffset;
+        synchronized (this) {
+            if (!mToolbarOffsetDirty) {
+                return;
+            }
+            mToolbarOffsetDirty = false;
+            toolbarOffset = mToolbarOffset;
+        }
+        toolbarBackground.setAlpha(Math.min(toolbarOffset / BACKGROUND_FADE_DISTANCE, 1f));
+        toolbarTitle.setAlpha(Math.min(toolbarOffset / TITLE_FADE_DISTANCE, 1f));
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (mToolbarOffset == NO_TOOLBAR_OFFSET) {
+                return;
+            }
+            mToolbarOffsetDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mToolbarOffsetDirty;
+        }
     }
 }
